The 3, 2, 1 countdown before recording is not reliably tied to the screen being in front. If the user leaves just as a step falls due, that step can still run after the pause, and when the count has reached 0 the recording screen opens anyway. If the UI is held up for a few seconds, late steps pile up and the digits rush past. A paused screen should take no further step, and each digit should get its full second. The order, the one-second rhythm, resuming where it stopped and the data handed on should stay as they are.

The countdown is driven from two sides at the moment. PrepareThread sleeps for 1000 ms, checks DaojishiFlag and prepareThread, and hands a Runnable to the UI thread. That Runnable looks at CountdownNum, either opens RecordUploadActivity or sends the number to PrepareHandler, and then lowers the count. So the timing lives on one thread, and the state and the drawing live on another. Almost everything awkward here follows from that split.

The first weakness is the gap between the check and the work. The thread rechecks its two conditions after the sleep, which handles a pause during the wait. But passing that check only queues the Runnable; it does not run it. If onPause is already executing or waiting on the UI thread at that moment, it clears DaojishiFlag first and the Runnable comes after it. The Runnable never looks at the flag, so the step happens on a paused screen.

Take the worst value. CountdownNum is 0, the screen still shows 1, and the user presses home just as the thread wakes. The check passes, the Runnable is queued, onPause sets the flag to false, and then the Runnable runs. It sees 0, calls startActivity for RecordUploadActivity and finishes this screen, although the user has just left. With any other count the damage is smaller: a digit is drawn and counted while nobody is looking.

The second weakness is that the thread does not wait for its own step to be handled. It loops back to the sleep as soon as runOnUiThread returns. Suppose the count is 3 and the UI thread is busy for a little over three seconds. Three Runnables are waiting by then. They run back to back, send 3, 2 and 1 to PrepareHandler in a row, and those messages are handled with no pause between them. The user effectively sees only the 1, and the count is already down to 0.

There is also a quieter problem. CountdownNum and DaojishiFlag are plain fields, written on the UI thread and read in the loop condition on the background thread. Only prepareThread is volatile. It probably works in practice, but the code has no firm guarantee that the loop sees the latest count or flag at each check.

I could patch this in place by making both fields volatile and repeating the flag check inside the Runnable. That closes the first gap in most cases, but a quick pause and resume sets the flag back to true, so the Runnable would need to compare threads as well. It also does nothing for the piled-up steps. Every patch adds another condition to a loop whose only real job is to wait one second.

PrepareHandler already exists and can do that waiting itself through sendEmptyMessageDelayed. If each step is a delayed message on it, the count, the drawing and the scheduling all happen on the UI thread. There is then no shared state left to guard, and both PrepareThread and DaojishiFlag lose their purpose. So I prefer replacing the thread to hardening it.

The message already carries the count in what, and I want to keep that meaning. A small scheduleStep method sends CountdownNum after STEP_DELAY_MS, which is 1000. For a digit the handler draws it as before, lowers the count and calls scheduleStep again. For 0 it calls openRecordUpload and returns, so nothing more is scheduled. I put the 0 branch ahead of the text size and animation setup, because that setup belongs to drawing a digit and 0 has never been drawn.

The chain fixes the rushing digits by construction. With the same three-second stall at a count of 3, only one message is waiting. When the UI thread is free again it shows 3, lowers the count to 2 and asks for the next step 1000 ms later. The countdown takes longer overall when the UI is held up, but that is the right trade for something meant to give the speaker time to get ready.

For the pause, onPause removes everything pending on PrepareHandler. Since onPause and the handler run on the same thread, a step is either finished before the pause or taken out by it. In the example with the count at 0, the message is removed, no screen opens, and CountdownNum is still 0. On return, onResume schedules that same 0, and the recording screen opens one second later.

Resuming keeps its present feel. onResume now only calls scheduleStep, so there is still a one-second wait before the first digit and before the first step after a return. The count is not reset, so a screen paused after showing 3 holds 2 and goes on with 2. The check for an older thread is no longer needed, because nothing from the earlier run survives the pause and at most one step is ever pending.

One detail differs inside and should not be noticed outside. Today the count goes on to -1 after the recording screen is started, which helps to end the loop. In the new flow it stays at 0 and the chain simply stops. The screen calls finish at that point, so it should not resume and schedule another 0. The intent still carries the toefl and describ extras with the same values, and finish still follows startActivity.

Callers are not affected. UIHelper and SubjectAnswer only build an Intent for PrepareActivity, and neither the class name nor the extras it expects change. I also leave PrepareHandler's name and visibility alone, since it is a package-visible field and something could refer to it, though I doubt it. The comment at the top of the file describes the thread and the flag, so it has to be rewritten to match, as does the remark about which numbers reach the handler.

A test with a controlled main looper should pin down a few things. After one second the text is 3, after two it is 2, after three it is 1, and after four RecordUploadActivity is started once with both extras. Pausing after the 1 and letting several seconds pass must start nothing, and resuming must start it one second later. A pause and resume in quick succession must leave a single pending step, so that the digits do not come at double speed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen 3, 2, 1 countdown, then opens RecordUploadActivity with the subject from the
- * "toefl" extra and its description, and finishes itself. A background PrepareThread ticks once a
- * second and posts each step to the UI thread. There the current CountdownNum is shown through
- * PrepareHandler and then decremented, and reaching 0 starts the next screen. onResume starts a
- * fresh thread and onPause clears DaojishiFlag; because the count is never reset, a resumed
+ * "toefl" extra and its description, and finishes itself. Each step is a delayed message to
+ * PrepareHandler that carries the current CountdownNum, so the whole countdown runs on the UI
+ * thread. A digit is shown, the count is decremented and the next step is scheduled one second
+ * later; 0 starts the next screen. onResume schedules a step and onPause removes the pending one;
+ * because the count is never reset, a resumed
  * countdown continues from where it stopped.
  */
 package com.cyvatix.base.ui.practise;
@@ -27,6 +28,11 @@
  * 准备界面
  */
 public class PrepareActivity extends Activity {
+	/**
+	 * Wait before every step of the countdown, in milliseconds.
+	 */
+	private static final long STEP_DELAY_MS = 1000;
+
 	private TextView prepareTimeText;
 	private SubjectModel toeflModel;
 	private String describ;
@@ -36,13 +42,11 @@
 	 */
 	private final ScaleAnimation animation = new ScaleAnimation(0f, 1.4f, 0f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
+	/**
+	 * The step that comes next: a digit still to be shown, or 0 when the recording screen is due.
+	 * Only touched on the UI thread.
+	 */
 	private int CountdownNum = 3;
-	private boolean DaojishiFlag = true;
-	/**
-	 * The thread currently allowed to tick. An older thread stops at its next check once onResume
-	 * replaces it with a newer one.
-	 */
-	private volatile PrepareThread prepareThread;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,7 +61,8 @@
 	@Override
 	protected void onPause()
 	{
-		DaojishiFlag = false;
+		// Drops the pending step, so nothing is shown or opened while the screen is paused.
+		PrepareHandler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
 
@@ -74,51 +79,30 @@
 	protected void onResume()
 	{
 		super.onResume();
-		DaojishiFlag = true;
-		prepareThread = new PrepareThread();
-		prepareThread.start();
+		// Starts the countdown, or continues it with the step that onPause removed.
+		scheduleStep();
 	}
 
-	// 开始倒计时的计时器
-	private class PrepareThread extends Thread {
-		@Override
-		public void run()
-		{
-			// Trace from 3: after 1 s the screen shows 3 and the count drops to 2, then 2 is
-			// shown, then 1. On the fourth tick the count is 0 and the next activity opens.
-			while (CountdownNum >= 0 && DaojishiFlag && prepareThread == this) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Rechecks after the sleep so that a pause, or a newer thread started during the
-				// one-second wait, stops this thread before it posts another step.
-				if (!DaojishiFlag || prepareThread != this) {
-					break;
-				}
+	/**
+	 * Sends the current count to PrepareHandler after one delay. Trace from 3: after 1 s the screen
+	 * shows 3 and the count drops to 2, then 2 is shown, then 1. On the fourth step the count is 0
+	 * and the next activity opens.
+	 */
+	private void scheduleStep()
+	{
+		PrepareHandler.sendEmptyMessageDelayed(CountdownNum, STEP_DELAY_MS);
+	}
 
-				runOnUiThread(new Runnable() {
-					public void run()
-					{
-						// Reaching 0 opens the recording screen, and clearing the flag ends this
-						// thread's loop.
-						if (CountdownNum == 0) {
-							DaojishiFlag = false;
-							Intent intent = new Intent(PrepareActivity.this, RecordUploadActivity.class);
-							intent.putExtra("toefl", toeflModel);
-							intent.putExtra("describ", describ);
-							startActivity(intent);
-							finish();
-						} else {
-							PrepareHandler.sendEmptyMessage(CountdownNum);
-						}
-						// 减少一秒
-						CountdownNum--;
-					}
-				});
-			}
-		}
+	/**
+	 * Opens the recording screen with the subject and its description, and closes this one.
+	 */
+	private void openRecordUpload()
+	{
+		Intent intent = new Intent(PrepareActivity.this, RecordUploadActivity.class);
+		intent.putExtra("toefl", toeflModel);
+		intent.putExtra("describ", describ);
+		startActivity(intent);
+		finish();
 	}
 
 	// 倒计时的Handler
@@ -127,8 +111,13 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Reaching 0 ends the countdown: no further step is scheduled.
+			if (msg.what == 0) {
+				openRecordUpload();
+				return;
+			}
 			// Each digit is drawn at the dimens_15 size in pixels with a 500 ms scale animation.
-			// Only 1, 2 and 3 are ever sent here, because 0 starts the next screen instead.
+			// Only 1, 2 and 3 get this far, because 0 has started the next screen above.
 			prepareTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_15));
 			animation.setDuration(500);
 			switch (msg.what) {
@@ -151,6 +140,11 @@
 				prepareTimeText.setVisibility(View.VISIBLE);
 				break;
 			}
+			// 减少一秒
+			CountdownNum--;
+			// The next wait begins only now, so a late step delays the following ones instead of
+			// letting them pile up.
+			scheduleStep();
 		}
 	};
 }
